While a visit is uploading, every progress report queues work on the main thread, even when it belongs to a different upload or repeats the percent already on display. Progress reports can arrive in quick succession, so this is wasted work just when the dialog should stay smooth. Only reports that would change this visit's dialog should reach the main thread. What the user sees must stay the same, including after a state change.

`onProgressChanged` is the busiest callback of this observer. Today it allocates a `Runnable` and hands it to `runOnUiThread` before looking at anything. The check of `dataInfo.recordId` against `uploadId` sits inside `run`, so a report for another upload crosses to the main thread only to do nothing. A report for the right upload always calls `setProgress` and `setProgresstitle("正在上传")`, even if the percent is the one that was just set. An upload probably reports per chunk of data, so many consecutive reports carry the same whole percent.

Both questions can be answered on the calling thread. The record id is compared first, and then the percent is compared with the last one posted, which the observer keeps in a field. I prefer this to a check inside `run`, which would spare the dialog calls but still pay for the allocation and the queued message. I also prefer it to a time-based throttle, which could swallow the last value of a burst; comparing percents lets every real change through. The percent is copied into a local before posting, so the value compared is exactly the value displayed.

The title is the trap. A progress report also puts the uploading title back, and a state change probably writes a title of its own. If a retry is announced at 37 and the next report is 37 again, skipping it would leave the retry title standing. `onStateChanged` therefore forgets the remembered percent for this record, and the next report is posted whatever it says. The "nothing posted" marker is `Integer.MIN_VALUE` rather than -1, because an upload of unknown size could conceivably report -1, and that report should still go through as it does now. The field is `volatile` since the callbacks may run on a worker thread other than the one that created the observer. I expect state and progress callbacks for one upload to come from the same worker, which still has to be checked; if they overlapped, the worst result is a title that lags until the percent next moves.

Take an observer with `uploadId` 12. Reports of 37, 37, 37 and 38 for record 12 queue four runnables under the present lines and two under the new ones, and the dialog ends at 38 either way. A report for record 15 queues one runnable that does nothing today, and none afterwards. The sequence 37, state change, 37 still posts both progress reports, so the title is restored just as it is now.

A test should pin down those three sequences by counting what reaches the main thread, plus a percent that falls, say 60 then 10, which must be posted because the comparison is for equality and not for growth. The handling of state changes themselves stays on its present route. The screen that opens this activity only builds an intent for the class, so nothing changes for it.

@@ -907,6 +907,11 @@
     private class UploadTaskObserver implements UploadObserver {
 
         private long uploadId;
+        /**
+         * Percent last posted to the main thread; Integer.MIN_VALUE means the next progress report
+         * is posted whatever its percent.
+         */
+        private volatile int postedPercent = Integer.MIN_VALUE;
 
         public UploadTaskObserver(long id) {
             this.uploadId = id;
@@ -914,6 +919,11 @@
 
         @Override
         public void onStateChanged(final CoreService.DataInfo dataInfo) {
+            // A state change writes its own title, so the next progress report has to restore the
+            // uploading title even if the percent has not moved.
+            if (dataInfo.recordId == uploadId) {
+                postedPercent = Integer.MIN_VALUE;
+            }
             KhbfAddActivitya.this.runOnUiThread(new Runnable() {
 
                 @Override
@@ -959,16 +969,23 @@
 
         @Override
         public void onProgressChanged(final CoreService.DataInfo dataInfo) {
+            // Reports for other uploads, and repeats of the percent already posted, are dropped
+            // here so that they cost the main thread nothing.
+            if (dataInfo.recordId != uploadId) {
+                return;
+            }
+            final int percent = dataInfo.progressPercent;
+            if (percent == postedPercent) {
+                return;
+            }
+            postedPercent = percent;
             KhbfAddActivitya.this.runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
-                    // Moves the bar to the reported percent and resets the title for this record
-                    // only.
-                    if (dataInfo.recordId == uploadId) {
-                        uploadDialog.setProgress(dataInfo.progressPercent);
-                        uploadDialog.setProgresstitle("正在上传");
-                    }
+                    // Moves the bar to the reported percent and resets the title.
+                    uploadDialog.setProgress(percent);
+                    uploadDialog.setProgresstitle("正在上传");
                 }
             });
         }
